The address list screen can open the address form in the wrong mode. Once an address has been chosen for editing, returning to the list and pressing the add button still leaves that address selected, so the form opens as an edit of the old entry. The reverse also happens: if the list is destroyed and recreated while the user is still editing, the selection is lost. Adding must always start from an empty form. An edit must keep its address until the user returns to the list, and leaving the list must still clear it.

The edit target lives in shared state, `CartInstance.getInstance().selectedAddress`. The comment above `onDestroy` gives the convention: when it is null, `AddressEditActivity` opens in add mode. So the form's mode depends entirely on whether that property was reset at the right time. On this screen the only reset is in `onDestroy`, and that is the wrong event in two directions.

The first direction is too late. Opening the form does not normally destroy the list; it only stops it, and coming back runs `onRestart`, which reloads the addresses and nothing else. The click handler of the add button then starts `AddressEditActivity` without touching `selectedAddress`. Suppose the user edits address A, goes back, and presses add. Under the present lines `selectedAddress` is still A at that moment, so the form opens on A, and saving would probably overwrite A. With the new lines `onRestart` sets it to null on the way back, and the add handler sets it to null again before the start, so the form opens empty.

The second direction is too early. `onDestroy` also runs when Android tears the activity down for a configuration change or reclaims it in the background, and the present body resets the property in every one of those cases. If the user is editing address A and the list behind the form is reclaimed, `selectedAddress` goes from A to null while the form is still in use. If the form reads the property again after that, for instance when it saves or is itself recreated, it would treat A as a new address. With the new lines `isFinishing` is false in that teardown, so A stays in place.

The rule I want is that a selection lasts from the moment a row is sent to the form until the user is back on the list or leaves it. `onRestart` is the natural place for the return, because the list only gets it after having been stopped. It also runs when the user comes back from the home screen, but no edit is in progress then, so setting null is harmless.

`onRestart` alone is not enough, though. A list that was reclaimed behind the form comes back as a new instance through `onCreate`, without `onRestart`, and now that the teardown keeps the selection, A would still be set when the user returns. That is why the add handler resets the property itself. It is also the one place that knows for certain that add mode is wanted, so it should not depend on which lifecycle path led there.

Leaving the screen needs more care than a simple `isFinishing` check in `onDestroy`. Android may deliver `onDestroy` some time after the next activity has resumed. If the user picks an address, reopens the list and quickly starts editing B, the late `onDestroy` of the first instance would erase B. For that reason I reset in `onPause` when the activity is finishing, which happens before the next screen resumes.

`onPause` does not cover everything either. An activity that is finished while already stopped, for example when a whole stack of screens is cleared, goes to `onDestroy` without another `onPause`. So `onDestroy` keeps the reset as a fallback, and `selectionReleased` makes sure each instance does it at most once. In the usual exit the flag is already true when `onDestroy` arrives, and the late call leaves B alone.

I considered passing the mode to the form through the intent, which would avoid shared state altogether. That would change how `AddressEditActivity` decides between adding and editing, and whatever sets `selectedAddress` would have to follow, so it is a larger change than this problem needs. Keeping null as the signal for add mode leaves that convention as it is.

Callers that start the screen are not affected: `OrderOperationActivity` starts it through an intent builder with just the class, and that still works. One thing still has to be checked, namely that `AddressEditActivity` does not read `selectedAddress` in its own late callbacks after the list has restarted. It probably reads it when it opens or saves, both of which come before the return. The header comment has to change as well, since it says that `onDestroy` clears the selection without any condition.

Tests should pin down the timing. With `selectedAddress` set, a click on `btn_add_address` must leave it null, and so must a stop followed by a restart. Destroying the activity without finishing it must keep the value, while finishing and pausing it must clear it. The most valuable case is the late one: finish and pause the first list, set a new selection, then destroy that first list and assert that the new selection is still there.

@@ -2,8 +2,11 @@
  * Lists the user's shipping addresses and lets one be picked for the cart. The list is fetched
  * through mPresenter when listeners are set up and again on every onRestart, so adds or edits made
  * in AddressEditActivity appear on return. onAddressLoaded replaces the adapter contents. Tapping
- * a row stores that item as CartInstance address and closes the screen, while onDestroy clears
- * selectedAddress.
+ * a row stores that item as CartInstance address and closes the screen.
+ *
+ * CartInstance selectedAddress is the address being edited. It is cleared when the user comes back
+ * to this screen, presses the add button or leaves the screen for good. It is kept when the system
+ * destroys this screen behind AddressEditActivity.
  */
 package com.app.sportydy.function.shopping.activity
 
@@ -31,6 +34,31 @@
      * onAddressLoaded.
      */
     val adapter = AddressListAdapter()
+
+    /**
+     * True once this instance has cleared selectedAddress on its way out. A late onDestroy must not
+     * clear a selection that a newer instance of this screen has made since.
+     */
+    private var selectionReleased = false
+
+    /**
+     * Without a selectedAddress, AddressEditActivity opens in add mode.
+     */
+    private fun clearEditSelection(){
+        CartInstance.getInstance().selectedAddress = null
+    }
+
+    /**
+     * Clears the selection at most once, and only if the screen is really closing. A configuration
+     * change or a reclaimed background activity leaves a running edit alone.
+     */
+    private fun releaseEditSelection(){
+        if (!isFinishing || selectionReleased) {
+            return
+        }
+        selectionReleased = true
+        clearEditSelection()
+    }
 
     private fun loadAddressList(){
         mPresenter?.let {
@@ -61,6 +89,9 @@
         findViewById<TextView>(R.id.btn_add_address).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // 新建地址
+                // A list recreated behind the edit screen gets no onRestart, so an old selection
+                // may still be set here.
+                clearEditSelection()
                 IntentUtils.newIntentBuilder(this@AddressListActivity,
                     com.app.sportydy.function.shopping.activity.AddressEditActivity::class.java).start()
             }
@@ -84,10 +115,19 @@
     }
 
     /**
-     * Clearing selectedAddress makes a later AddressEditActivity open in add mode.
+     * When the screen is closing, the selection is released here, before the next screen resumes,
+     * because onDestroy may arrive much later.
+     */
+    override fun onPause() {
+        releaseEditSelection()
+        super.onPause()
+    }
+
+    /**
+     * Covers a screen that is finished while already stopped and so gets no further onPause.
      */
     override fun onDestroy() {
-        CartInstance.getInstance().selectedAddress = null
+        releaseEditSelection()
         super.onDestroy()
     }
 
@@ -97,6 +137,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // Back on the list, so any edit is over and its address is no longer selected.
+        clearEditSelection()
         // 增加、更新，重新加载
         loadAddressList()
     }
